On the profile completion screen, a refused tab tap leaves only a toast, and a switch made through the drop-down leaves no trace of how it came about. Have the device log show each such request, where it came from and whether it was refused, so navigation problems can be diagnosed.

A tab tap arrives in onSpecialClick, which asks baseInfomationFragment.isChangeData() and then either shows a toast or moves the pager. The drop-down arrives in change, which stores selectPosition and moves the pager without asking that question. Neither place writes anything to the log. If a tab seems stuck, the log cannot tell a refusal from a tap that never arrived, and after a switch it cannot tell which of the two routes caused it.

I want one line per request, in the same shape for both routes, so a small private method builds it from the source, the target and the outcome. I use the platform log and not an analytics event, because a new event name could need agreement with whatever collects it, and this is only for diagnosis. I log page indexes and not titles: indexes need no array lookup that could fail on a bad position, and they read the same in every language. No profile content goes into the line.

Take a tap on position 2 while page 0 is current and the base information has changed. Today the toast appears and that is all. Afterwards the toast still appears, and the log holds "tab request: source=tab, from=0, to=2, blocked=true". Choosing position 3 in the drop-down from page 0 moves the pager as before and logs source=picker, from=0, to=3, blocked=false. That route never refuses, so false is accurate even with changed data, and the line makes the difference between the routes easy to spot.

Order matters: the line has to be written before setCurrentItem, or from would already equal the target. isChangeData() should still be called once per tap, so I keep its result in a local. The refused path now reads the pager too, so a test that drives it needs a pager in place; MineJobsTest has a helper taking this activity and an index, and its setup still has to be checked for that. A test should pin that a refused tap leaves the page alone and logs blocked=true.

@@ -11,6 +11,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 @Route(path = "/uama_mine/CompleteInfomationActivity")
 public class CompleteInfomationActivity extends BaseActivity implements View.OnClickListener, SlidingTabLayout.TabSpecialClickListener {
+
+    private static final String TAG = "CompleteInfomation";
 
     @BindView(R2.id.tb_title)
     TitleBar tbTitle;
@@ -149,6 +152,8 @@
             TypePopupWindow.getInstance().showTabTypePopupWindow(slidingTabLayout, mContext, typeInfos, new TypePopupWindow.DataChangeListener() {
                 @Override
                 public void change(int position) {
+                    // The picker switches without asking for changed data, so it is never blocked.
+                    logTabRequest("picker", position, false);
                     // Updates the stored index and the pager together, so the picker opens on the
                     // shown tab next time.
                     selectPosition = position;
@@ -179,11 +184,22 @@
     public void onSpecialClick(int position) {
         // While the base information fragment reports changed data, a tab tap shows a toast and
         // the pager stays on its page; otherwise the pager moves to the tapped tab.
-        if (baseInfomationFragment.isChangeData()) {
+        boolean blocked = baseInfomationFragment.isChangeData();
+        logTabRequest("tab", position, blocked);
+        if (blocked) {
             ToastUtil.show(mContext, R.string.uama_mine_edit_over_tips);
         } else {
             mPager.setCurrentItem(position);
         }
 
     }
+
+    /**
+     * Logs one request to change the tab. Call it before the pager moves, so that "from" is still
+     * the page being left.
+     */
+    private void logTabRequest(String source, int position, boolean blocked) {
+        Log.i(TAG, "tab request: source=" + source + ", from=" + mPager.getCurrentItem()
+                + ", to=" + position + ", blocked=" + blocked);
+    }
 }
